A payment method whose kind differs from a known one only in letter case, or in spaces, hyphens or underscores, is silently left out of the list today. Someone who types the kind with a capital letter or a stray space loses the whole method, and nothing says why. Such entries should be kept, and the resulting method should carry the kind in its known spelling so that the rest of the app treats it like any other. Kinds that already match stay as they are, and entries with a missing or truly unknown kind are still skipped.

The parser reads kind as text and keeps it only if KINDS contains exactly that string. Otherwise kindS becomes null, and the closing comment says what follows: null is returned when the kind is missing or not known. The header explains that returning null tells LossyListSerializer to drop the entry. So one wrong capital in one field costs the whole payment method, although its code and everything else in it may be perfectly good.

That strictness sits oddly with the rest of the class. It calls itself lenient, treats empty strings as missing, and falls back to defaults for the name, showOnReceipt and sort. The kind is different because it has no sensible default, so skipping a kind that means nothing to the app is right. Skipping one whose meaning is obvious is not, and the present comment even admits that a difference in case or spacing is enough to drop the entry.

The simplest idea is to trim and lower-case the raw text before asking KINDS. I don't want that, because it assumes every known kind is written in lower case; if one has a capital, an entry that matches today would stop matching. It also does nothing for a space typed where the known kind has an underscore. Instead I reduce both sides to the same simple form and compare those, which makes no assumption about how KINDS spells its entries.

The simple form drops whitespace, hyphens and underscores and lower-cases the remaining characters. Dropping separators, rather than turning them all into one, lets a run-together spelling match as well. I go no further than that: other punctuation still counts, and there is no guessing at typos or near matches, because putting a payment under the wrong kind is worse than leaving it out. Lower-casing goes character by character through Character.toLowerCase, which does not depend on the device's locale, so a capital I gives the same result on every phone.

What comes back must be the entry from KINDS and not the text that was read. Other code probably compares the kind with those known strings, and a method that survives parsing with an odd spelling would then fall through such comparisons later, in a place much harder to trace. If the list is ever written back out, the kind would then probably appear in the known spelling too, which seems the better outcome, but how the parent class writes entries still has to be checked.

Suppose KINDS holds mobile_money, and an entry has code "mp" and kind "Mobile Money". Under the present lines contains answers false, kindS turns null and the entry is skipped. Under the new lines the exact check fails as well, but both spellings reduce to mobilemoney, so kindS becomes mobile_money and parsing goes on to the name. With kind "barter", and no known kind that reduces to the same letters, the loop finds nothing and the entry is skipped just as it is now.

The exact check stays and runs first. A kind that is accepted today therefore comes out unchanged, even if two known kinds should ever reduce to the same form; only an inexact spelling would then be settled by the order of KINDS. A kind made of nothing but separators, such as a single hyphen or a few spaces, reduces to an empty string. I return null for that before the loop, so that it can never match anything. A missing kind never reaches the lookup at all and leaves kindS null, as before.

PaymentJson decodes its list through the shared INSTANCE, and that call needs no change. What its callers can notice is that some methods which used to vanish now appear. That is the purpose, but it does mean that an entry somebody has given up on because of a misspelled kind may show up again. The comments that describe the exact match, and the one at the final return, have to be brought into line with the new rule.

Tests should pin down that an exact kind comes through untouched, that variants in case, in surrounding spaces and in separators all yield the spelling held in KINDS, and that a missing kind, an unknown kind and a lone hyphen still drop the entry. Taking the known kinds from KINDS itself, and deriving the variants from them, would keep those tests valid when a kind is added.

@@ -2,6 +2,7 @@
  * Maps each payment-method JSON object to a PaymentMethodConfig, reading text fields with the
  * lenient str helper so that empty strings count as missing. Returning null tells
  * LossyListSerializer to drop the entry, and INSTANCE is what PaymentJson.methods uses.
+ * The kind is matched loosely, but the config always gets it as KINDS spells it.
  */
 package io.sysatix.cargo.api;
 
@@ -17,6 +18,9 @@
  * Lenient list serializer for payment methods. An entry without a {@code code}, or whose
  * {@code kind} is missing or not one of the known kinds, is skipped. The name defaults to the code,
  * {@code showOnReceipt} to true and {@code sort} to 100.
+ *
+ * <p>A kind is known if it equals one of the known kinds apart from letter case, whitespace, hyphens
+ * and underscores. The parsed config carries the known spelling.
  */
 public final class PaymentMethodListSerializer extends LossyListSerializer<PaymentMethodConfig> {
 
@@ -26,13 +30,10 @@
         String code = str(o, "code");
         if (code != null) {
             String kind = str(o, "kind");
-            String kindS = kind;
-            // kindS keeps the raw kind only when KINDS contains it; the match is exact, so a
-            // difference in case or spacing drops the entry. Example: code "x" with no kind field
-            // leaves kindS null and reaches the final return null.
-            if (kind == null || !PaymentMethodConfig.Companion.getKINDS().contains(kindS)) {
-                kindS = null;
-            }
+            // kindS is the spelling held in KINDS, not the raw text, so later comparisons with the
+            // known kinds work. Example: code "x" with no kind field leaves kindS null and reaches
+            // the final return null.
+            String kindS = kind != null ? knownKind(kind) : null;
             if (kindS != null) {
                 String name = str(o, "name");
                 // A missing or empty name falls back to the code, which is already non-null here,
@@ -60,7 +61,8 @@
                 return new PaymentMethodConfig(code, name, nameSw, kindS, provider, icon, accountFormat, accountNumber, accountName, instructions, showOnReceipt, sort, str(o, "scope"));
             }
         }
-        // Reached when the code is missing, or when the kind is missing or not known.
+        // Reached when the code is missing, or when the kind is missing or matches no known kind
+        // even loosely.
         return null;
     }
 
@@ -68,6 +70,39 @@
         super(new zb.SerializerView(PaymentMethodConfig.Companion.serializer()));
     }
 
+    /**
+     * Returns the entry of KINDS that {@code raw} stands for, or null if there is none. An exact
+     * match wins; otherwise the first entry with the same folded form is taken.
+     */
+    private static String knownKind(String raw) {
+        if (PaymentMethodConfig.Companion.getKINDS().contains(raw)) {
+            return raw;
+        }
+        String folded = foldKind(raw);
+        // Only separators, such as "-": this names no kind.
+        if (folded.isEmpty()) {
+            return null;
+        }
+        for (String known : PaymentMethodConfig.Companion.getKINDS()) {
+            if (folded.equals(foldKind(known))) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** Drops whitespace, hyphens and underscores and lower-cases the rest, whatever the locale. */
+    private static String foldKind(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     /** Shared instance. */
     public static final PaymentMethodListSerializer INSTANCE = new PaymentMethodListSerializer();
 
